When a category has nothing to show, this screen is just a title and a blank area. That happens when nothing is stored yet, when the stored JSON has no entry for the chosen category, when it cannot be parsed, or when the category's array is empty. Users cannot tell an empty category from a screen that failed to load. The screen should show a short centred message in place of the grid in all of these cases. Screens that open it should be able to supply their own wording through an intent extra, with a sensible default.

Today onCreate builds the list in one try block. It parses the JSON object stored under the preference key list, takes the array for categoryName, copies its strings into trendVidList, sorts them, and hands them to a new AM_CatListAdapter on a two-column grid. The only fallback is the catch for JSONException, which prints the stack trace and does nothing else. Before the try, rcvtrend is explicitly set to VISIBLE. So every failure path leaves a visible RecyclerView with no adapter and no items, under a title that names the category.

Several ordinary situations lead there. The comment above the getJSONArray call already admits one: with nothing stored, the default "{}" has no key for the category, getJSONArray throws, and no adapter is set. The same happens when the object exists but lacks this category, when the stored string is not valid JSON, or when the value under the key is not an array. All of these raise JSONException. There is also a quieter case. If the array exists but is empty, the loop never runs, trendVidList stays empty, and an adapter with zero items is attached. For Abstract this includes the default image, because IOSDefault.jpg is only added when i == 0 inside the loop. An empty Abstract array therefore yields an empty list too. In every case the user sees blank space.

I want one visible state for "nothing here" that covers both the exception path and the empty-list path. The natural home is the RelativeLayout already looked up as trendLayout from reltrendmain. The activity keeps a reference to it, and the adapter receives it as well. A TextView added to it with CENTER_IN_PARENT sits in the middle of that area whatever its other children are. The grid is probably one of those children, but centring does not depend on that.

One other approach would be a new view in the layout XML, looked up by id. That means an XML change and a new resource id that this class would depend on. Building the TextView in code keeps the feature inside the activity. It costs nothing when the category has items, because the view is only created the first time the empty state is needed. I keep it in a public field, emptyView, next to rcvtrend and trendLayout, which are already public. A test can then reach it the same way it reaches rcvtrend today.

Two small methods carry the behaviour. showEmptyState lazily creates the TextView with centred gravity and about 16dp of padding converted through the display density, and adds it to trendLayout with centred layout params. It then sets the text, makes the TextView visible and hides rcvtrend with GONE. hideEmptyState hides the message if it exists and makes rcvtrend visible again. Having both means the outcome never depends on call order. The grid cannot stay hidden once there is something to show.

For the wording, I add a public field emptyMessage with the default "No items in this category yet". I follow the pattern onCreate already uses for ContactNumber: if an EmptyMessage string extra is present, it replaces the default. Without the extra, the default stands. So the one screen that opens this activity today, the AM_CategoriesVideoAdapter that builds the intent, gets the default without any change. The extra is read before the try block, so both the success branch and the catch see the final text.

In the success branch, I still create and attach the adapter even when trendVidList is empty. ICallCatListAdapter being non-null after onCreate is something code may rely on, and an empty adapter does no harm behind a hidden grid. After setAdapter, the branch calls showEmptyState if the list is empty and hideEmptyState otherwise. In the catch, after printing the stack trace, it calls showEmptyState. ICallCatListAdapter stays null there, exactly as now.

The comment about the "{}" default says the catch runs and no adapter is set. That stays true, but it now leaves out the visible result, so I extend it to say that the empty message is shown instead.

Take an example. Stored list is {"Love":["Hearts.jpg"]} and categoryName is Love. Today trendVidList is [Hearts.jpg], the adapter gets it, and the grid shows one tile. Under the new lines the list is not empty, so hideEmptyState runs. emptyView was never created, so it stays null, rcvtrend stays VISIBLE and the screen is unchanged. The same holds for Abstract with [Blue Wave.jpg, Amber.jpg]. The list becomes [Amber.jpg, Blue Wave.jpg, IOSDefault.jpg] after sorting, as before, and no message view exists. Existing expectations about arrayList contents and about rcvtrend children at given positions are therefore unaffected.

A second example is the same stored object with categoryName Funny. Today getJSONArray("Funny") throws, the trace is printed, and a blank VISIBLE RecyclerView remains. Under the new lines the catch calls showEmptyState. The TextView is created, added to trendLayout with the text "No items in this category yet" (or the EmptyMessage extra if given), and rcvtrend becomes GONE. For {"Abstract":[]} with categoryName Abstract, there is no exception. The loop never runs, trendVidList is empty, an empty adapter is attached, and the message shows in place of the grid.

There are edge cases. If categoryName is missing from the intent, getJSONArray is called with null. Android's JSONObject reports that as a missing value with JSONException, so it lands in the catch and shows the message. Before my change that path also ended in the catch, only silently. Other exception types are not caught here today, and I do not widen the catch. That would change what happens beyond the asked-for display. Because the TextView is created once and reused, calling showEmptyState more than once will not stack extra views in trendLayout. The padding calculation uses only getResources().getDisplayMetrics(), which is standard Android. The only new import is android.view.Gravity, since RelativeLayout.LayoutParams comes with the RelativeLayout import already present.

Nothing else in the activity needs to move. onActivityResult, onBackPressed, onOptionsItemSelected, the sorting and the Abstract default are untouched. The extras categoryName and ContactNumber are read exactly as before.

A test should cover three things. The first is a category absent from the stored object: emptyView is non-null and VISIBLE with the default text, rcvtrend is GONE, and ICallCatListAdapter is null. The second is an empty array, including Abstract: the adapter exists with an empty arrayList and the message is shown. The third is that an EmptyMessage extra replaces the text. The existing Abstract and Love cases should keep passing, and they could additionally assert that emptyView stays null and rcvtrend stays VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,9 +46,48 @@
     public String contactNumber = "checkNum";
     public RelativeLayout trendLayout;
     public AM_CatListAdapter ICallCatListAdapter;
+    /**
+     * Text shown in place of the grid when the category has nothing to list. Overwritten in
+     * onCreate when an EmptyMessage extra is present.
+     */
+    public String emptyMessage = "No items in this category yet";
+    /**
+     * Created on first use by showEmptyState and added to trendLayout; stays null while the
+     * category has items.
+     */
+    public TextView emptyView;
 
     public void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Hides the grid and shows emptyMessage centred in trendLayout. The message view is created
+     * once and reused on later calls.
+     */
+    public void showEmptyState() {
+        if (this.emptyView == null) {
+            this.emptyView = new TextView(this);
+            this.emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.emptyView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.trendLayout.addView(this.emptyView, params);
+        }
+        this.emptyView.setText(this.emptyMessage);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.rcvtrend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid and hides the message view if one was created.
+     */
+    public void hideEmptyState() {
+        if (this.emptyView != null)
+            this.emptyView.setVisibility(View.GONE);
+        this.rcvtrend.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,10 +128,13 @@
         if (getIntent().getStringExtra("ContactNumber") != null)
             this.contactNumber = getIntent().getStringExtra("ContactNumber");
 
+        if (getIntent().getStringExtra("EmptyMessage") != null)
+            this.emptyMessage = getIntent().getStringExtra("EmptyMessage");
+
         ArrayList trendVidList = new ArrayList();
         try {
             // If nothing is stored, the default "{}" has no such key, so getJSONArray throws, the
-            // catch below runs and no adapter is set.
+            // catch below runs, no adapter is set and the empty message is shown instead.
             JSONArray arr = new JSONObject(this.preference.pref.getString("list", "{}")).getJSONArray(this.categoryName);
             String url = this.preference.getString("url");
             for (int i = 0; i < arr.length(); i++) {
@@ -116,9 +159,15 @@
             this.rcvtrend.setLayoutManager(gridLayoutManager);
             this.rcvtrend.setAdapter(this.ICallCatListAdapter);
 
+            // An empty list still gets its adapter, but the grid is swapped for the message.
+            if (trendVidList.isEmpty())
+                showEmptyState();
+            else
+                hideEmptyState();
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+            showEmptyState();
         }
     }
 
